A feed entry whose bundleId has only one part, such as "banner", never reaches the feed. Parsing it runs into an array index exception, and all that remains is a stack trace. Such an id should be accepted, with the template taking the same name as the id. The opposite case is wrong too: an id like "home..v2" gives a blank template name, yet still produces an item that the feed has nothing to draw with. Those entries should be dropped during parsing, with a log line saying why. Ids like "home.card" must keep working exactly as they do now.

The heart of the problem is the bounds check around the template name. The code splits bundleId on dots, asks whether split.length is greater than 0, and then reads split[1]. The condition guarantees that index 0 exists, but the code uses index 1. For any id with exactly one part the check passes and the read throws.

With bundleId "banner", the split gives one element, the check 1 > 0 holds, and split[1] raises ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and no item comes out. The loader is never asked about "banner", so even a bundle that exists under that id is lost. The "load failed!" message does not appear either, because control never gets that far, which makes the cause hard to spot in the log.

The smallest repair would be to change the comparison to greater than 1. I don't want to stop there. The template name would then stay null for "banner", the lookup would run, and a found bundle would give an item without a name. The holder that binds these items tests for an empty template name or a missing bundle before it loads the view, so such an item would probably occupy a row and show nothing. That trades a lost entry for an empty one.

So a one-part id needs a real template name, and the only candidate in the id is the part itself. The rule becomes: the second part if there is one, otherwise the only part. For "banner" the new code gives templateName "banner", asks the loader for "banner", and returns the item if a bundle is found. For "home.card" it still gives "card" and still looks up the full id "home.card", so nothing moves for ids that work today. An id with more parts, such as "home.card.v2", also keeps "card", since only the second part is read.

The other half is ids that have a second part with nothing in it. "home..v2" splits into "home", an empty string and "v2", so the present code stores an empty template name without any exception. If the loader knows the id, the item is returned. An id made of dots alone is similar: split discards trailing empty strings, so "." gives an array of length 0, the name is skipped and stays null, and the lookup goes ahead regardless. Neither item can be drawn. With the new code both are refused before the lookup, and the log says that the bundle has no template name.

I considered using the first part as a fallback for "home..v2" as well, and decided against it. An empty middle part looks like a mistake in the id, not a deliberate short form, and guessing "home" could pick a template nobody meant. Dropping the entry with a clear message is more honest. A trailing dot is a milder case: "home." splits to just "home", so the name is "home", while the lookup still uses the id as written, dot included. The loader then decides whether that id exists.

I put the naming rule in its own small private method, because it now has three outcomes and deserves to be read in one place. It stays static and takes only the id, so it cannot depend on whatever instance the parser happens to be. The comment about escaping the dot moves along with the split it explains, and gains the one-part example.

With the name settled first, the rest of parseItem can become a straight run. Today the empty-id test appears twice, once before the split and once before the lookup, because the first only skips a block. Returning early on a missing id makes the second test unnecessary, and the item is only created once the id and the name are both known. A missing id still ends quietly without an item, as before. A failed lookup still logs the same "load failed!" text under the same tag and still yields nothing. The JSON payload is still stored on the item for binding.

I keep the try and catch as they are. The index exception no longer arises there, but the loader call sits inside the block, and whether it can throw is not something I want to decide here. The two calls to obtainBundleLoader also stay separate; holding the loader once would be a different concern.

One thing still has to be checked outside this class: that bundles published under a one-part id really contain a template of the same name. If they do not, loading the view will probably come up empty, whereas today the entry is absent. The class comment states the convention so that whoever publishes templates can rely on it, and the overview at the top of the file needs the same correction, because it speaks only of the second part.

A test should use a loader that knows every id it is given. It should pin that "home.card" gives "card", that "home.card.v2" gives "card", and that "banner" gives "banner" with the matching bundle and the original JSON attached. It should also pin that "home..v2", "." and a payload without bundleId give no item. A second loader that knows nothing should confirm that "banner" is dropped when its bundle is missing.

@@ -1,8 +1,9 @@
 /*
  * Feed item drawn from a template bundle. parseItem requires a bundle loader from
- * VirtualViewConfig2, reads bundleId from the JSON, takes templateName from its second
- * dot-separated part and keeps the raw JSON for binding. It returns the item only when the loader
- * finds a bundle for that id. getVirtualViewType then reports the bundle's type, or 0 when there
+ * VirtualViewConfig2, reads bundleId from the JSON and takes templateName from its second
+ * dot-separated part, or from the only part when there is no second one. The raw JSON is kept for
+ * binding. It returns the item only when the id gives a template name and the loader finds a
+ * bundle for that id. getVirtualViewType then reports the bundle's type, or 0 when there
  * is no bundle.
  */
 package com.elveza.sdk.home.bean;
@@ -22,6 +23,9 @@
 /**
  * des:新vv模板item
  * <p>
+ * A bundleId such as "home.card" draws the template "card"; a bundleId of one part, such as
+ * "banner", draws the template of that same name. Parts after the second do not affect the
+ * template name.
  */
 @FlowItemType(value = 9000)
 public class VirtualViewItem extends BaseFlowItem implements VirtualViewTypeProvider {
@@ -47,36 +51,51 @@
         return bundleId;
     }
 
+    /**
+     * Template name for a bundle id: the second dot-separated part, or the only part when there
+     * is no second one. An id made of dots alone has no parts and gives null.
+     */
+    private static String readTemplateName(String bundleId) {
+        // The dot is escaped because split takes a regex; "home.card" splits into two parts,
+        // giving "card", while "banner" stays whole and gives "banner".
+        String[] split = bundleId.split("\\.");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return split.length == 1 ? split[0] : null;
+    }
+
     @Override
     public BaseFlowItem[] parseItem(@NonNull JSONObject dataJson) {
         if (VirtualViewConfig2.obtainBundleLoader() == null) {
             return null;
         }
         try {
+            String bundleId = dataJson.optString("bundleId");
+            if (StringUtils3.isEmpty(bundleId)) {
+                return null;
+            }
+            String templateName = readTemplateName(bundleId);
+            if (TextUtils.isEmpty(templateName)) {
+                // Without a template name there is nothing to draw, as with "home..v2", so the
+                // item is dropped before the lookup.
+                Logger3.log("virtual-view", "bundle " + bundleId + " has no template name!");
+                return null;
+            }
             VirtualViewItem item = new VirtualViewItem();
-            String bundleId = dataJson.optString("bundleId");
-            if (!StringUtils3.isEmpty(bundleId)) {
-                // The dot is escaped because split takes a regex; "home.card" splits into two
-                // parts, giving templateName "card".
-                String[] split = bundleId.split("\\.");
-                if (split.length > 0) {
-                    item.templateName = split[1];
-                }
-                item.bundleId = bundleId;
-            }
+            item.bundleId = bundleId;
+            item.templateName = templateName;
             // The whole payload is kept so the template can bind its data later through
             // getDataJson.
             item.dataJson = dataJson;
-            if (!TextUtils.isEmpty(item.bundleId)) {
-                // Lookup happens at parse time, so an unknown id drops the item here instead of
-                // failing at render time.
-                item.bundle = VirtualViewConfig2.obtainBundleLoader().findBundle(item.bundleId);
-                if (item.bundle != null) {
-                    return new BaseFlowItem[]{item};
-                }
-                // A failed lookup is logged, and control falls through to return null.
-                Logger3.log("virtual-view", "bundle " + item.bundleId + " load failed!");
+            // Lookup happens at parse time, so an unknown id drops the item here instead of
+            // failing at render time.
+            item.bundle = VirtualViewConfig2.obtainBundleLoader().findBundle(bundleId);
+            if (item.bundle == null) {
+                Logger3.log("virtual-view", "bundle " + bundleId + " load failed!");
+                return null;
             }
+            return new BaseFlowItem[]{item};
         } catch (Exception e) {
             e.printStackTrace();
         }
